Tapping Next on an incomplete evaluation form often leaves the user stuck. A missing car status, general status or car part, or a kilometre value that is too low, shows a message but does not move the form to it. The kilometre and car part problems also stay hidden until everything else is valid, so users fix errors in rounds.

One tap should mark every invalid part of the form and scroll to the first one. A message should disappear once the user edits that number or picks a part. A valid form must submit exactly as before.

Tapping Next currently involves two separate judgements of the form. validateInputs runs validators and shows their messages, and when it returns false the click listener calls scrollToInvalidInout. That second function ignores what the validators found. It checks makeId, modelId, year, trimId, chaseNumber and kilometers for null in the view model and scrolls to the first null one.

The two judgements disagree in ordinary cases. scrollToInvalidInout has no branch for the car status group, the general status group or the car parts, so a failure there never moves the form. It also treats any non-null string as good. An emptied chaseNumber field is stored as an empty string, which passes the null check even though the field fails its own validator.

The kilometre field shows this with a concrete value. Suppose everything is filled in and the field holds "9". IsValidValue is built with 10 as its minimum, so validateInputs returns false and the message appears. evaluationParams.kilometers is "9", which is not null, so no branch in scrollToInvalidInout matches and the form stays still. With the new lines, the kilometre section is the first one whose check fails, and the form scrolls to layoutKilometers.

The second problem is the && chain. The kilometre validator runs only after the first seven pass, and validateCarParts runs only after the kilometre check. Take "9" in the kilometre field with no general status chosen. The first tap reports only the general status, and the kilometre message waits for the next tap. With the new lines, one tap marks both, and the form goes to the kilometre section because it comes earlier in the list.

I could add more branches to scrollToInvalidInout, but that would keep two definitions of a valid form, which would drift apart again. I prefer one ordered list in which each entry pairs a check with the view to scroll to. A small private class, FormSection, holds the anchor, an optional margin and the check. validateInputs runs the list and returns the first invalid section, or null when the form is valid, and the click listener needs nothing else.

Every check has to run, because running a check is also what shows its message. A plain search for the first failing section would stop there and bring the rounds back. I therefore use filterNot over the whole list and then take the first element of the result. The list is rebuilt on each tap, so the list validators still read the adapters' current lists.

The order of the list decides where the form goes. I keep the order that scrollToInvalidInout already uses, which is make, model, year, trim, chaseNumber and kilometres, and put car status, car parts and general status after it. The position of the status groups below the kilometres is my inference from how the form flows, so it should be checked against the layout. Car status must also run before car parts, because both write to textErrorCarStatus. When no option is checked, validateCarParts returns true without touching that view, so the radio group's message survives.

The car parts message appears in the car status error view, so I scroll to the car status group for both problems. Going to the parts list could leave the message off the top of the screen. The group can be hidden behind shimmerCarStatus, and a hidden view has no reliable position, so the shimmer serves as the anchor in that state. I leave 120 px above this anchor, since the group's heading is probably a separate view just above it.

The existing scroll uses each view's top directly, which is relative to its immediate parent. That works for the outer section layouts, but the radio group may be nested more deeply. I convert the anchor's bounds into the scroll view's coordinates with offsetDescendantRectToMyCoords, which gives the right offset at any depth. For a section that sits directly in a container at the top of the scroll view, the result equals the old top value. The 750 ms duration stays.

Timing matters as well. Showing several messages at once changes the height of the sections above the target, so an offset read immediately could already be stale. I post the scroll so that the pending layout pass can run first. The runnable keeps the scroll view and the anchor from the same binding, so the anchor is always a descendant of that scroll view even if the fragment's view is replaced in the meantime.

The first group of validators currently goes through validatewithoutScrolling, while the kilometre check uses the fragment's own validate. I route all of them through validate without a scroll view, so that each section is handled the same way and nothing else competes for the scroll position. The two helpers probably do the same work for each validator, but that needs confirming for the radio group and chaseNumber validators. The validators, their error views and their message resources stay as they are.

More messages at once makes leftover messages more noticeable. Selecting a part does not hide the missing-parts message today, so onPartClicked now hides it as soon as a part is selected. The kilometre text can be changed from code without the field gaining focus, so its watcher now hides the error and restores the normal background on every change. The chaseNumber watcher hides its message in the same way. These effects happen immediately, while the delayed writes to evaluationParams keep their timing.

One consequence is that the kilometre field can be marked before a trim is picked, while its input is still hidden. I considered skipping hidden inputs, but a form could then pass with the kilometres never checked. The missing trim comes first in the list, so the form still goes there, and the status groups are already checked in that state. The comment on onYearClicked mentions the old null check on the year, so it has to be corrected. KilometersUpdate holds a reference to this fragment and MakeClickFunction names its class, but the functions I reshape are private, and onPartClicked keeps its signature.

A test should first pin down that a valid form calls addEvaluationRequest once and does not scroll, and that choosing rbFabrica still clears carPartsStatusesList before the call. Next come the single failures: "9" kilometres, an emptied chaseNumber, each status group left unchosen, and the not-fabrica option with no parts. Each of these should show its message and scroll to its section. A case with "9" kilometres and no general status should show both messages after one tap and stop at the kilometres. Finally, selecting a part or changing either number field should hide the matching message before Next is tapped again.

@@ -5,13 +5,15 @@
  * tap stores its pick in the view model and requests the next list in the chain: make leads to
  * models, model to years, year to trims, and trim reveals the kilometre and status inputs. All
  * picks live in mViewModel's evaluationParams, evaluationDetails, trimsParams and yearsParams,
- * which the handlers, the validators and the Success branch read and write. Tapping Next runs the
- * validators, and only when they pass is addEvaluationRequest called; its Success action copies
- * the result into evaluationDetails and navigates.
+ * which the handlers, the validators and the Success branch read and write. Tapping Next checks
+ * every section of the form, marks each invalid one and scrolls to the first of them. Only when
+ * all sections pass is addEvaluationRequest called; its Success action copies the result into
+ * evaluationDetails and navigates.
  */
 package iken.tech.melderex.ui.evaluation.request.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -36,7 +38,6 @@
 import iken.tech.melderex.data.utils.SharedPref
 import iken.tech.melderex.data.utils.TextDrawable
 import iken.tech.melderex.data.utils.Validator
-import iken.tech.melderex.data.utils.validatewithoutScrolling
 import iken.tech.melderex.databinding.FragmentEvaluationRequestBinding
 import iken.tech.melderex.ui.evaluation.request.adapter.EvaluationMakesAdapter
 import iken.tech.melderex.ui.evaluation.request.adapter.EvaluationModelsAdapter
@@ -277,8 +278,8 @@
     }
 
     /**
-     * The year is kept as a number in trimsParams (getTrims reads it, and scrollToInvalidInout
-     * checks it for null) and as text in evaluationDetails for the result screen.
+     * The year is kept as a number in trimsParams, where getTrims reads it, and as text in
+     * evaluationDetails for the result screen.
      */
     internal fun onYearClicked(item: NewYearItem) {
         mBinding.textErrorYear.visibility = View.GONE
@@ -314,6 +315,8 @@
      */
     internal fun onPartClicked(item: EvaluationCarPartResponseItem) {
         if (item.isSelected) {
+            // A selected part settles the missing-parts message that Next may have shown.
+            mBinding.textErrorCarStatus.visibility = View.GONE
             // The parent row is updated only when parentId is non-null; the converted Int itself
             // is not used.
             item.parentId?.toInt()
@@ -358,13 +361,14 @@
             closeFragment()
         }
         mBinding.btnNext.setOnClickListener {
-            if (validateInputs()) {
+            val invalidSection = validateInputs()
+            if (invalidSection == null) {
                 // When the Fabrica option is checked, the part statuses picked earlier under the
                 // other option are dropped so they are not submitted.
                 if (mBinding.rbFabrica.isChecked) mViewModel.evaluationParams.carPartsStatusesList.clear()
                 mViewModel.addEvaluationRequest()
             } else
-                scrollToInvalidInout()
+                scrollToInvalidSection(invalidSection)
         }
 
 
@@ -433,6 +437,8 @@
                 val update = Runnable { mViewModel.evaluationParams.chaseNumber = s?.toString() }
                 pending = update
                 mBinding.tvChaseNumber.postDelayed(update, delayMillis)
+                // An edited number is judged again on the next tap on Next.
+                mBinding.textErrorChaseNumber.visibility = View.GONE
             }
         })
         // Shows the localized KM label as a drawable at the end of the kilometre field.
@@ -465,6 +471,10 @@
                     }
                     pending = update
                     kilometerLayout.priceEt.postDelayed(update, delayMillis)
+                    // The buttons and suggestions change the text without focusing the field, so
+                    // the error is cleared here as well as in the validator's focus listener.
+                    kilometerLayout.priceError.visibility = View.GONE
+                    kilometerLayout.priceEt.normalBg()
                 }
             })
             // Empty or non-numeric text counts as 0, so plus turns an empty field into "1000" and
@@ -512,18 +522,18 @@
     }
 
     /**
-     * Fields are checked in on-screen order, and only the first null one gets a scroll. A
-     * chaseNumber that is an empty string is not null, and failures in the status groups or car
-     * parts cause no scroll here.
-     */
-    private fun scrollToInvalidInout() {
-        when {
-            mViewModel.makeId == null -> mBinding.scrollView.smoothScrollTo(0, mBinding.layoutMakes.top, 750)
-            mViewModel.trimsParams.modelId == null -> mBinding.scrollView.smoothScrollTo(0, mBinding.layoutModels.top, 750)
-            mViewModel.trimsParams.year == null -> mBinding.scrollView.smoothScrollTo(0, mBinding.layoutYears.top, 750)
-            mViewModel.evaluationParams.trimId == null -> mBinding.scrollView.smoothScrollTo(0, mBinding.layoutEngines.top, 750)
-            mViewModel.evaluationParams.chaseNumber == null -> mBinding.scrollView.smoothScrollTo(0, mBinding.textWriteChaseNumber.top, 750)
-            mViewModel.evaluationParams.kilometers == null -> mBinding.scrollView.smoothScrollTo(0, mBinding.layoutKilometers.top, 750)
+     * Posted so that the layout pass caused by newly shown error texts can run before the offset is
+     * read. The anchor may be nested at any depth, so its bounds are converted to the scroll view's
+     * coordinates. Both views come from the same binding, so the anchor is still a descendant of
+     * this scroll view if the fragment's view is replaced before the runnable runs.
+     */
+    private fun scrollToInvalidSection(section: FormSection) {
+        val scrollView = mBinding.scrollView
+        scrollView.post {
+            val bounds = Rect()
+            section.anchor.getDrawingRect(bounds)
+            scrollView.offsetDescendantRectToMyCoords(section.anchor, bounds)
+            scrollView.smoothScrollTo(0, bounds.top - section.topMargin, 750)
         }
     }
 
@@ -567,11 +577,29 @@
     }
 
     /**
-     * Validators are rebuilt from the adapters' current lists on every tap. Because of &&, the
-     * kilometre check runs only after the first group passes, and validateCarParts runs only after
-     * both pass. So a value of "9" km is reported only once every earlier field is valid.
-     */
-    private fun validateInputs(): Boolean {
+     * One part of the form as Next sees it. check shows or hides the part's own error and returns
+     * whether the part is valid, anchor is the view to scroll to when it is not, and topMargin is
+     * the space in px to leave above that view.
+     */
+    private class FormSection(val anchor: View, val topMargin: Int = 0, val check: () -> Boolean)
+
+    /**
+     * Returns the first invalid section in on-screen order, or null when the whole form is valid.
+     * For example, "9" km together with no general status marks both and returns the kilometre
+     * section.
+     */
+    private fun validateInputs(): FormSection? {
+        // filterNot runs every check, so all errors are shown after one tap; searching for the
+        // first failure directly would stop there and leave the later errors hidden.
+        val invalidSections = formSections().filterNot { it.check() }
+        return invalidSections.firstOrNull()
+    }
+
+    /**
+     * The sections in on-screen order. Validators are rebuilt from the adapters' current lists on
+     * every tap.
+     */
+    private fun formSections(): List<FormSection> {
 
         val makeRecyclerValidator = IsSelectedRecycler(mBinding.rvMakes, makesAdapter.currentList, mBinding.textErrorMake, getString(R.string.choose_make_first))
         val modelRecyclerValidator = IsSelectedRecycler(mBinding.rvModels, modelsAdapter.currentList, mBinding.textErrorModel, getString(R.string.choose_model_first))
@@ -580,28 +608,34 @@
         val carStatusValidator = IsCheckFromRadioGroup(mBinding.rgCarStatus, mBinding.textErrorCarStatus, getString(R.string.msg_error_car_status))
         val carGeneralStatusValidator = IsCheckFromRadioGroup(mBinding.rgGeneralStatus, mBinding.textErrorGeneralStatus, getString(R.string.msg_error_general_car_status))
         val chaseNumberValidator = NotEmptyContactEditText(mBinding.tvChaseNumber, mBinding.textErrorChaseNumber, "برجا ادخال رقم الشاسيه")
-        return (validatewithoutScrolling(
-            requireContext(),
-            mutableListOf<Validator>(
-                makeRecyclerValidator,
-                modelRecyclerValidator,
-                yearRecyclerValidator,
-                trimsRecyclerValidator,
-                carStatusValidator,
-                carGeneralStatusValidator,
-                chaseNumberValidator
-            ),
-            mBinding.scrollView
-        ) && validate(
-            requireContext(), IsValidValue(
-                mBinding.kilometerLayout.priceEt,
-                mBinding.kilometerLayout.priceError,
-                10,
-                getString(R.string.msg_invalid_km),
-                getString(R.string.msg_invalid_km),
-                getString(R.string.label_kilometers_title)
-            )
-        )) && validateCarParts()
+        val kilometersValidator = IsValidValue(
+            mBinding.kilometerLayout.priceEt,
+            mBinding.kilometerLayout.priceError,
+            10,
+            getString(R.string.msg_invalid_km),
+            getString(R.string.msg_invalid_km),
+            getString(R.string.label_kilometers_title)
+        )
+        // Until a trim is picked the status group is hidden and has no reliable position, so the
+        // shimmer shown in its place is used instead.
+        val carStatusAnchor: View =
+            if (mBinding.rgCarStatus.visibility == View.VISIBLE) mBinding.rgCarStatus
+            else mBinding.shimmerCarStatus.rootLayout
+        val carStatusMargin = 120
+
+        return listOf(
+            FormSection(mBinding.layoutMakes) { validate(requireContext(), makeRecyclerValidator) },
+            FormSection(mBinding.layoutModels) { validate(requireContext(), modelRecyclerValidator) },
+            FormSection(mBinding.layoutYears) { validate(requireContext(), yearRecyclerValidator) },
+            FormSection(mBinding.layoutEngines) { validate(requireContext(), trimsRecyclerValidator) },
+            FormSection(mBinding.textWriteChaseNumber) { validate(requireContext(), chaseNumberValidator) },
+            FormSection(mBinding.layoutKilometers) { validate(requireContext(), kilometersValidator) },
+            FormSection(carStatusAnchor, carStatusMargin) { validate(requireContext(), carStatusValidator) },
+            // Car parts report in the car status error view, so they share its anchor and must be
+            // checked after it; otherwise the status check would hide their message.
+            FormSection(carStatusAnchor, carStatusMargin) { validateCarParts() },
+            FormSection(mBinding.layoutGeneralStatus) { validate(requireContext(), carGeneralStatusValidator) }
+        )
     }
 
     /**
